When a restaurant card's background media cannot be shown as sent, nothing records it. An unknown media type, content that does not match the declared type, or a missing URL leaves a wrong or empty background and no trace in the log. Bad background media should produce a warning that gives the cause and helps identify the card. What the card displays must not change.

The comment above the `bgMedia` block describes the present behaviour: "image" loads the content's URL through Glide, "lottie" plays an animation, and any other `mediaType` changes neither view's visibility. That last case is the clearest gap. A card with an unexpected type is bound without complaint, and if the view is being reused, it probably keeps showing the background from its previous bind. Someone looking at the wrong picture has nothing in logcat that points to the model.

Two related cases are just as quiet. The declared type and the actual content are separate values, so "image" can arrive with something other than `ImageData2`, and "lottie" with something other than `AnimationData`. The content can also have the right class but a null or empty `url`. The branches probably use safe casts, so these end in a missing background and not in an exception. All three causes look alike on screen, so the message has to say which one applies.

I put the check in one place, at the top of the `media != null` path, before the type comparison. The alternative is a log call inside each branch plus a new `else`, but that mixes diagnostics into the binding and makes it easier to change what is displayed by accident. Instead, `findBgMediaProblem` takes `mediaType` and `content`, returns a short description or null, and touches no view. The caller logs the description with `Log.w`, and the existing binding then runs exactly as before. I choose a warning over an exception because bad background data should not take down a card whose other sections are fine. The message also carries the card's `accessibilityText`, because `setData` already reads that value from the model and it helps to tell cards apart. It may be null, in which case the message prints null.

Take `mediaType` "video". Today the block leaves both views' visibility alone and writes nothing. With the check it still leaves them alone, but the log says "Background media problem: unsupported mediaType video", followed by the card's text. Take "image" with an `AnimationData` as content. Today that mismatch is not reported, and afterwards the warning reads "image media has content of type AnimationData". If the content is null, the type prints as null, which is still a clear answer. A correct image with a non-empty URL gives null from the check and writes nothing.

Absent media is a normal state, since the check sits inside the `media != null` condition, so it must stay silent. The warning repeats on every bind of a bad model, which I accept because only faulty data triggers it. A failed download of a well-formed URL is outside this check, because it is only known later. A test should capture the log around `setData` and pin one warning for each of an unknown type, mismatched content and an empty URL, and no warning for valid or null media.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -685,9 +686,13 @@
 
         // The "image" type loads the content's URL through Glide into a ZV2ResCardImageTarget
         // built with this card. The "lottie" type plays the animation at its layout size. Any
-        // other mediaType changes neither view's visibility.
+        // other mediaType changes neither view's visibility. Media that cannot be shown as sent is
+        // logged first and then bound as usual.
         data.bgMedia.also { media ->
             if (media != null) {
+                findBgMediaProblem(media.mediaType, media.content)?.let { problem ->
+                    Log.w(TAG, "Background media problem: $problem, card: ${data.contentDescription?.accessibilityText}")
+                }
                 if (data.bgMedia?.mediaType == "image") {
                     bgLottie.visibility = View.GONE
                     val requestManager = com.bumptech.glide.Glide.with(context)
@@ -803,5 +808,27 @@
     }
     companion object {
         const val ZERO_VALUE = 0
+        private const val TAG = "ZV2ResCardType12"
+
+        /**
+         * Describes why background media cannot be shown as sent, or returns null when its type,
+         * content and URL fit together. It only inspects the data and never touches a view.
+         */
+        private fun findBgMediaProblem(mediaType: String?, content: Any?): String? {
+            val contentType = content?.javaClass?.simpleName
+            return when (mediaType) {
+                "image" -> when {
+                    content !is ImageData2 -> "image media has content of type $contentType"
+                    content.url.isNullOrEmpty() -> "image media has no url"
+                    else -> null
+                }
+                "lottie" -> when {
+                    content !is AnimationData -> "lottie media has content of type $contentType"
+                    content.url.isNullOrEmpty() -> "lottie media has no url"
+                    else -> null
+                }
+                else -> "unsupported mediaType $mediaType"
+            }
+        }
     }
 }
